A Half Sangam Family A entry adds a whole family of panas at once, but the list only lets me delete them one row at a time. Clearing a six- or eight-pana family takes six or eight taps. Worse, if I delete just one pana of a family, entering that family again is refused because some of its panas are still listed. The only fix is to delete the rest by hand.

I want a long press on any row to remove its whole family, after I confirm. I also want re-entering a partly listed family to bring back only the missing panas. The single-row delete should keep working as it does now.

Today addBid resolves the entered close pana to a group key through findFamilyGroupKey and fetches that group's array from FAMILY_PANEL. It then runs a duplicate check over every pana of the group. If any one of them is already in bidList with the same open digit, it sets hasDuplicate, shows "Some combinations from this Family Pana already exist" and returns. Otherwise it appends one Bid per pana. Each Bid carries only its text, points, market name and panel name, so once it sits in the list nothing records which family it came from.

Removal goes through removeBid, which takes one position, removes one Bid and subtracts that bid's points from totalPoints. The adapter wires it to the row's delete button, and the onItemClick forwarder sends a row click down the same path. These two behaviours together leave the user stuck. Suppose I add open digit 4 with pana 110 at 10 points. That gives six rows, '4 - 110' through '4 - 660', and a total of 60. I delete '4 - 566' and the total drops to 50. Entering 4 with 566 again resolves to the same '115' group, the duplicate check finds '4 - 110' still listed, and the entry is refused. To get back to a full family I must delete the other five rows one by one and then enter it again.

The root cause is that a family exists only at the moment of adding. The Bid objects have no memory of their family, and the duplicate check treats a partly present family the same as a fully present one. So I give each Bid two more pieces of data: the open digit and the group key it was added under. That lets the activity find the other members of a row's family later.

I add these as final fields with a new six-argument constructor. The existing four-argument constructor stays and delegates with nulls, so any other code that builds a Bid keeps compiling and gets what it gets today. A small isSameFamily method on Bid compares both the group key and the open digit. Both must match because the same family with a different open digit produces different bid texts and is an independent entry. A bid with a null key belongs to no family, so isSameFamily is false for it even against itself.

I could instead recover the family from the text by splitting on " - " and running findFamilyGroupKey on the pana again. That would scan the whole table on every comparison. It would also tie removal to the exact text format, which is also the bet number sent to placeBet. Recording the key at the moment addBid already knows it is cheaper and can never disagree with what was added.

For whole-family removal, a new removeFamily takes a position, like removeBid, and ignores positions outside the list. If the target has no family key it falls back to removeBid, so such rows still disappear alone. Otherwise it walks bidList backwards, removing every bid that shares the target's family. Walking backwards means a removal never shifts an index still to be visited. It sums the removed points and lowers totalPoints by that sum, not by count times points. That is deliberate, because after a top-up the members of one family can carry different points. It then calls notifyDataSetChanged and updateTotals and shows a toast with the removed count. The same "Error removing bid" catch as removeBid guards it.

The rows can leave from several scattered places, so notifyItemRemoved for one index would be wrong. Rebinding everything also keeps the positions captured in the rows' listeners correct, which the removeBid comment explains is necessary.

Removing up to eight bids with one gesture is destructive enough that I put a confirmation in front of it. The adapter sets a long-click listener on each row's itemView, and it returns true so the press is consumed. That listener calls a package-private confirmRemoveFamily, guarded by the same instanceof check as onDeleteClicked. confirmRemoveFamily counts the family's bids and points and shows an AlertDialog from appcompat, which the activity already depends on, so the only new import is AlertDialog.

The dialog keeps the target Bid itself rather than the position. When the user confirms, it looks the bid up again with bidList.indexOf before calling removeFamily. Bid does not override equals, so indexOf finds that exact object, and a bid that has meanwhile left the list is simply skipped. For my example, a long press on any of the six rows asks "Remove all 6 bids of open digit 4 in the family of 115 (60 points)?". Confirming removes all six, totalPoints falls to 0 and updateTotals disables the submit button.

The short click path is untouched. The delete button and onItemClick still call removeBid for a single row, so the onItemClick forwarder behaves exactly as before.

The second half of the fix changes how addBid treats a family that is only partly listed. Instead of a boolean, it collects the panas whose "digit - pana" text is not yet in bidList. If none are missing, it refuses with "All combinations from this Family Pana already exist". The message changes from "Some" because the refusal now happens only when every pana is present. Otherwise it appends just the missing panas, each carrying the new open digit and group key. It keeps the full-family toast text when the whole family was added and says "missing" when only part of it was.

In the earlier example, after deleting '4 - 566', entering 4 with 566 at 10 points now adds exactly '4 - 566'. The total goes from 50 to 60 and the toast reads "Added 1 missing Half Sangam Family A combinations". On an empty list, 4 with 110 at 10 still adds six bids and raises the total by 60, with the same toast as today.

This has a few consequences I accept. The refilled pana is appended at the end of the list rather than beside its family. It also takes the points just entered, while the panas already listed keep theirs. Because it carries the same key and digit, a later long press still removes it with the rest. The totalPoints update stays points times addedCount, and addedCount now counts only the panas actually appended, so the total stays in step. The "family" of a pana assumes the table lists each pana under one group, which it appears to do. Submission is unaffected: performFinalSubmission reads only text and points, so the request strings stay identical.

Several comments must follow the new behaviour: the class header, the totalPoints field note, the duplicate-check comment in addBid, the Bid text note that mentions the duplicate check, the first sentence of removeBid's documentation, and the note in onBindViewHolder about captured positions.

A test should pin down the following. Adding a six-pana family and then calling removeFamily on any of its positions empties those six rows and returns totalPoints to its previous value. The same family under another open digit survives. Deleting one row and re-adding the family adds one bid and restores the total. Re-adding a complete family is refused and the list is unchanged. A Bid built with the four-argument constructor is removed alone by removeFamily.

@@ -2,8 +2,11 @@
  * Lets the user build a list of Half Sangam Family A bids and send them to the server in one
  * request. addBid checks an open digit, a three-digit close pana and a points value. It looks the
  * pana up in the static FAMILY_PANEL table to find its family, then adds one Bid for each pana in
- * that family to bidList, which BidAdapter shows directly. addBid and removeBid keep bidList and
- * the running totalPoints in step, and updateTotals enables the submit button only while that
+ * that family that is not yet listed with the same open digit to bidList, which BidAdapter shows
+ * directly. Each Bid remembers its open digit and family, so a long press on a row can remove the
+ * whole family after a confirmation, while the row's delete button still removes one pana.
+ * addBid, removeBid and removeFamily keep bidList and the running totalPoints in step, and
+ * updateTotals enables the submit button only while that
  * total is positive. Submitting goes through a confirmation dialog to performFinalSubmission,
  * which joins the bids into comma-separated strings for ApiService.placeBet; BetCallback then
  * moves the result to the UI thread, dismisses the loading overlay and restores the submit button.
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +87,9 @@
     private BidAdapter bidAdapter;
     /**
      * Running sum of the points of every Bid in bidList. addBid adds points times the number of
-     * panas added and removeBid subtracts one bid's points, so the list and this total must always
-     * change together. Example: a six-pana family at 10 points adds 60.
+     * panas added, removeBid subtracts one bid's points and removeFamily subtracts the summed
+     * points of the family it removes, so the list and this total must always change together.
+     * Example: a six-pana family at 10 points adds 60, and removing that family subtracts 60.
      */
     private int totalPoints = 0;
     /**
@@ -438,36 +443,41 @@
         // Get all combinations from the group
         String[] combinations = FAMILY_PANEL.get(groupKey);
 
-        // Check for duplicates
-        boolean hasDuplicate = false;
-        // If any one pana of the family is already listed with the same open digit, the whole
-        // family is refused. For example, after adding open 4 with pana 110, entering 4 with 566
-        // resolves to the same '115' group and is rejected. A different open digit produces
-        // different texts and is allowed.
+        // Collect the panas of this family that are not yet listed with the same open digit.
+        // A family added in full and then trimmed with the row delete button can be entered
+        // again, and only the panas that are missing come back. For example, after adding open 4
+        // with pana 110 and deleting '4 - 566', entering 4 with 566 resolves to the same '115'
+        // group and adds only '4 - 566'. A different open digit produces different texts, so the
+        // whole family is added for it.
+        List<String> missingCombos = new ArrayList<>();
         for (String combo : combinations) {
             String fullName = openDigit + " - " + combo;
+            boolean alreadyListed = false;
             for (Bid bid : bidList) {
                 if (bid.getText().equals(fullName)) {
-                    hasDuplicate = true;
+                    alreadyListed = true;
                     break;
                 }
             }
-            if (hasDuplicate) break;
-        }
-
-        if (hasDuplicate) {
-            Toast.makeText(this, "Some combinations from this Family Pana already exist",
+            if (!alreadyListed) {
+                missingCombos.add(combo);
+            }
+        }
+
+        if (missingCombos.isEmpty()) {
+            Toast.makeText(this, "All combinations from this Family Pana already exist",
                 Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Add all combinations of the group to the bid list
+        // Add the missing combinations of the group to the bid list
         int addedCount = 0;
-        // Example: open digit 4, pana 110 and 10 points add '4 - 110', '4 - 115', '4 - 156', '4 -
-        // 160', '4 - 566' and '4 - 660' at 10 each, raising totalPoints by 60.
-        for (String combo : combinations) {
+        // Example: open digit 4, pana 110 and 10 points on an empty list add '4 - 110', '4 - 115',
+        // '4 - 156', '4 - 160', '4 - 566' and '4 - 660' at 10 each, raising totalPoints by 60.
+        // Each Bid remembers its open digit and group key so the family can be removed together.
+        for (String combo : missingCombos) {
             String fullBidText = openDigit + " - " + combo;
-            Bid newBid = new Bid(fullBidText, points, marketName, panelName);
+            Bid newBid = new Bid(fullBidText, points, marketName, panelName, openDigit, groupKey);
             bidList.add(newBid);
             addedCount++;
         }
@@ -477,8 +487,13 @@
         totalPoints += (points * addedCount);
         updateTotals();
 
-        Toast.makeText(this, "Added " + addedCount + " Half Sangam Family A combinations",
-            Toast.LENGTH_SHORT).show();
+        if (addedCount == combinations.length) {
+            Toast.makeText(this, "Added " + addedCount + " Half Sangam Family A combinations",
+                Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Added " + addedCount + " missing Half Sangam Family A combinations",
+                Toast.LENGTH_SHORT).show();
+        }
 
         // Clear inputs
         openDigitInput.setText("");
@@ -522,8 +537,9 @@
     }
 
     /**
-     * Removes a single Bid, not its whole family: removing one of six bids at 10 points lowers the
-     * total by 10. notifyItemRangeChanged rebinds the rows after the removed one, because
+     * Removes a single Bid, not its whole family (a long press on a row goes through
+     * confirmRemoveFamily and removeFamily for that): removing one of six bids at 10 points lowers
+     * the total by 10. notifyItemRangeChanged rebinds the rows after the removed one, because
      * onBindViewHolder captures each row's position in its delete listener; without the rebind,
      * those rows would delete the wrong index. Positions outside the list are ignored.
      */
@@ -536,6 +552,86 @@
                 bidAdapter.notifyItemRangeChanged(position, bidList.size() - position);
                 updateTotals();
             }
+        } catch (Exception e) {
+            Toast.makeText(this, "Error removing bid", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing every bid of the family that the row at position belongs to. A row
+     * without a family key, such as a Bid built with the four-argument constructor, is removed on
+     * its own without a dialog. Positions outside the list are ignored.
+     */
+    void confirmRemoveFamily(int position) {
+        if (position < 0 || position >= bidList.size()) {
+            return;
+        }
+        Bid target = bidList.get(position);
+        if (target.getFamilyKey() == null) {
+            removeBid(position);
+            return;
+        }
+
+        int familyCount = 0;
+        int familyPoints = 0;
+        for (Bid bid : bidList) {
+            if (target.isSameFamily(bid)) {
+                familyCount++;
+                familyPoints += bid.getPoints();
+            }
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Remove Family")
+            .setMessage("Remove all " + familyCount + " bids of open digit " + target.getOpenDigit()
+                + " in the family of " + target.getFamilyKey() + " (" + familyPoints + " points)?")
+            .setPositiveButton("Remove", (dialog, which) -> {
+                // The list may have changed while the dialog was open, so the row is found again.
+                int currentPosition = bidList.indexOf(target);
+                if (currentPosition >= 0) {
+                    removeFamily(currentPosition);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Removes every Bid that shares the open digit and group key of the row at position, and
+     * lowers totalPoints by the summed points of the removed bids: removing a six-bid family at
+     * 10 points lowers the total by 60. A row without a family key is handed to removeBid, and
+     * positions outside the list are ignored.
+     */
+    public void removeFamily(int position) {
+        try {
+            if (position < 0 || position >= bidList.size()) {
+                return;
+            }
+            Bid target = bidList.get(position);
+            if (target.getFamilyKey() == null) {
+                removeBid(position);
+                return;
+            }
+
+            int removedCount = 0;
+            int removedPoints = 0;
+            // Walks backwards so removals do not shift the indexes still to be visited.
+            for (int i = bidList.size() - 1; i >= 0; i--) {
+                Bid bid = bidList.get(i);
+                if (target.isSameFamily(bid)) {
+                    bidList.remove(i);
+                    removedPoints += bid.getPoints();
+                    removedCount++;
+                }
+            }
+
+            totalPoints -= removedPoints;
+            // Rows may leave from several places, so every row is rebound with its new position.
+            bidAdapter.notifyDataSetChanged();
+            updateTotals();
+
+            Toast.makeText(this, "Removed " + removedCount + " Half Sangam Family A combinations",
+                Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Error removing bid", Toast.LENGTH_SHORT).show();
         }
@@ -718,8 +814,8 @@
     // Bid data class
     public static class Bid {
         /**
-         * Formatted as '<open digit> - <pana>', for example '4 - 110'; addBid's duplicate check
-         * compares this text, and it is sent as the bet number.
+         * Formatted as '<open digit> - <pana>', for example '4 - 110'; addBid's check for panas
+         * that are already listed compares this text, and it is sent as the bet number.
          */
         public final String text;
         public final String marketName;
@@ -728,12 +824,43 @@
          * Points for this single pana, not for the whole family.
          */
         public final int points;
+        /**
+         * The open digit this bid was added with, or null for a bid built without a family.
+         */
+        public final String openDigit;
+        /**
+         * The FAMILY_PANEL group key this bid was added under, or null for a bid built without a
+         * family; together with openDigit it identifies the family removed by a long press.
+         */
+        public final String familyKey;
 
         public Bid(String text, int points, String marketName, String panelName) {
+            this(text, points, marketName, panelName, null, null);
+        }
+
+        public Bid(String text, int points, String marketName, String panelName,
+                   String openDigit, String familyKey) {
             this.text = text;
             this.points = points;
             this.marketName = marketName;
             this.panelName = panelName;
+            this.openDigit = openDigit;
+            this.familyKey = familyKey;
+        }
+
+        public String getOpenDigit() { return openDigit; }
+        public String getFamilyKey() { return familyKey; }
+
+        /**
+         * True when both bids came from the same family entry: the same group key and the same
+         * open digit. Bids without a group key belong to no family.
+         */
+        public boolean isSameFamily(Bid other) {
+            return other != null
+                && familyKey != null
+                && familyKey.equals(other.familyKey)
+                && openDigit != null
+                && openDigit.equals(other.openDigit);
         }
 
         public String getText() { return text; }
@@ -772,6 +899,16 @@
             }
         }
 
+        /**
+         * Asks the activity to confirm removing the whole family of the row; like onDeleteClicked,
+         * it does nothing with any other context.
+         */
+        private void onDeleteFamilyClicked(int position, View view) {
+            if (context instanceof HalfSangamFamilyAActivity) {
+                ((HalfSangamFamilyAActivity) context).confirmRemoveFamily(position);
+            }
+        }
+
         @NonNull
         @Override
         public BidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -788,8 +925,14 @@
             holder.pointsText.setText(String.valueOf(bid.getPoints()));
 
             // The position is captured when the row is bound, which is why removeBid rebinds the
-            // rows that follow a removal.
+            // rows that follow a removal and removeFamily rebinds every row.
             holder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
+
+            // A long press on the row offers to remove the whole family the row belongs to.
+            holder.itemView.setOnLongClickListener(v -> {
+                onDeleteFamilyClicked(position, v);
+                return true;
+            });
         }
 
         @Override
